The connected-storage list misbehaves when its rows are recycled. If a position holds no provider, the row keeps showing the icon, name and provider text of whatever item it displayed before. Its sync, refresh and remove buttons also stay active with nothing behind them, so a tap acts on a missing provider. Every bind also creates three new click listeners, even though each one only holds the adapter. Rows should always show exactly their own item. An empty row should be cleared and inert. Scrolling should not keep allocating listeners.

Today getView looks up the provider for the position. It either inflates a fresh row with a holder or takes the holder back from a recycled view's tag. It then stores the provider in the holder and writes it into the tags of the three buttons. After that it calls recycle on the SwipeListView. Only if the provider is non-null does it set the icon, title and provider text. Finally it attaches a freshly constructed CheckStorageClickListener, RefreshClickListener and RemoveClickListener to the buttons.

The inline comment already admits the first weakness: "A null provider leaves the previous row's icon and texts in place on a recycled view." getStorage simply casts storages.get(position), and the backing list is raw and held by reference, so nothing stops a null entry. When one reaches getView on a recycled row, the texts stay stale. The buttons also stay enabled while their tags are now null. The listeners read the provider back from the tag at click time, so a tap hands them null, and they very probably dereference it.

Take a list of two entries, a provider A and a null. Suppose the row that showed A is reused for position 1. Under the present lines the holder's storage becomes null and all three tags become null. The title still reads A's display name, the icon is still A's, and a tap on remove reaches RemoveClickListener with a null tag. Under the new lines the same bind clears the icon and both texts. It also disables all three buttons, so the row shows nothing and ignores taps. If that row is later reused for A again, the bind re-enables the buttons and fills the views back in.

The second weakness is allocation. The listeners keep only the adapter and take the item from the button tag, which the comments spell out. Building three new instances on every getView call is therefore pure churn. Suppose a list keeps around ten rows on screen and the user scrolls through fifty items. The present code constructs a hundred and fifty listener objects. If one instance of each kind is created in the constructor and attached only when a row is inflated, the total is three, however long the user scrolls.

A third, smaller problem sits in the same block. The code checks `if(holder != null)` before setting holder.storage, but then dereferences holder.syncButton unconditionally a few lines later. That guard protects nothing. A convertView without a holder tag would crash anyway. I would rather make the recycling decision itself robust. A view is reused only if its tag is a CloudStorageViewHolder; otherwise a fresh row is inflated. After that, holder is never null and the dead check can go.

I want all per-item work in one place, so I will pull it into a private bindRow(holder, cloudStorage). It sets holder.storage, resets the three button tags, and sets each button's enabled state from whether the provider is non-null. It then fills the icon and texts, or clears them with setImageDrawable(null) and setText(null). TextView treats a null text as empty, so this needs no extra literal. The existing comment about resetting tags on every bind is still true and moves into bindRow with the code it describes. getView shrinks to three steps: choose or inflate the row, call bindRow, and call recycle.

One ordering change follows from this. Before, the texts were set after the recycle call. Now they are set before it. SwipeListView's recycle probably only resets the swipe offsets of the front and back views for the position and does not touch their content, so the order should not matter. I will still keep recycle after the bind so the swipe state is reset on a fully prepared row.

For the listeners I considered leaving them in getView but guarding the attachment, for example only when a button has no listener. Android offers hasOnClickListeners, but that reads worse than attaching at inflation time, where the holder's buttons are first found. I also considered letting the adapter itself implement View.OnClickListener and dispatch on the button id. That would duplicate the three listener classes that already exist elsewhere in the package and that other code, such as the check listener, is built around. Constructing each existing class once with this, exactly as the code already does, keeps their behaviour and only changes how often they are made.

The three instances go into private final fields typed as View.OnClickListener. That type is all setOnClickListener needs, and the View import already covers it. They are built in the constructor right after requestCallback. This leaks this from the constructor in the same way the ToastRequestCallback line already does, so it adds no new hazard. It does assume the listener constructors only store the adapter and do not read fields that are set later. Since the adapter's state is finished by that point except for these three fields, that is probably safe, but it still has to be checked in each listener class.

Sharing one listener across every row is correct only if the listeners hold no per-row state. The adapter's own comments say they keep just the adapter and read the provider from the tag at click time. I will rely on that, and the new field comments will state it so nobody later adds per-row state to one of those classes without noticing.

The header comment at the top of the file says getView "then attaches click listeners that keep only the adapter". After this change that is no longer how it works, so I will reword it. It should say the listeners are created once with the adapter and attached when a row is inflated, and that a null provider clears the row and disables its buttons. The inflation comment will mention that a view without a holder is replaced. The stale note about null providers goes away with the code it described.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The package fields storages, activity and requestCallback keep their names, so CheckStorageClickListener and CloudStorageListView compile and behave as before. Rows with a real provider look and act exactly as they did. The only behaviour a caller would notice is for null entries: those rows now appear blank with disabled buttons instead of showing a previous item and acting on null.

A test should pin several things down. Binding a provider and then rebinding the same convertView to a null position should leave the title and provider texts empty, the icon drawable null and all three buttons disabled. Rebinding that row to a provider should re-enable the buttons and show that provider's name. Across two getView calls on different positions that reuse one convertView, the button tags should follow the position. A convertView whose tag is not a holder should lead to a newly inflated row rather than an exception. Finally, it should be checked that each button reports a click listener after inflation and that clicking a bound row still reaches the right provider through the tag.

@@ -1,8 +1,11 @@
 /*
  * Binds the list of connected cloud providers to rows of a SwipeListView. getView reuses row views
- * through a holder kept in the view tag and writes the current provider into each button's tag. It
- * then attaches click listeners that keep only the adapter. At click time they read the provider
- * back from the tag and reach the activity, callback or list through the adapter's package fields.
+ * through a holder kept in the view tag and writes the current provider into each button's tag.
+ * The click listeners keep only the adapter; one instance of each is created with the adapter and
+ * attached once, when a row is inflated. At click time they read the provider back from the tag
+ * and reach the activity, callback or list through the adapter's package fields. A row bound to a
+ * null provider is cleared and its buttons are disabled, so it neither shows nor acts on the
+ * provider its recycled view held before.
  */
 package com.zenrilor.gui.widget;
 
@@ -42,6 +45,14 @@
 	com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener requestCallback;
 	
 	/**
+	 * Listeners shared by every row. They keep only the adapter and read the provider from the
+	 * button tag at click time, so one instance of each serves all rows and must hold no row state.
+	 */
+	private final View.OnClickListener checkClickListener;
+	private final View.OnClickListener refreshClickListener;
+	private final View.OnClickListener removeClickListener;
+	
+	/**
 	 * The list is held by reference; RemoveStorageRunnable removes entries from it directly, so the
 	 * caller's list shrinks as well.
 	 */
@@ -52,6 +63,12 @@
 		// One callback is shared by every row's check button, so each check result shows a toast
 		// over this activity.
 		requestCallback = new ToastRequestCallback(this);
+		
+		// The row listeners are created once here and attached when a row view is inflated,
+		// instead of being rebuilt on every bind.
+		checkClickListener = new CheckStorageClickListener(this);
+		refreshClickListener = new RefreshClickListener(this);
+		removeClickListener = new RemoveClickListener(this);
 	}
 
 	/**
@@ -86,8 +103,8 @@
 	    CloudProvider cloudStorage = getStorage(position);
 		CloudStorageViewHolder holder;
 		// Only a fresh view is inflated and given a holder. A recycled view brings its holder back
-		// through its tag.
-		if(convertView == null) {
+		// through its tag; a view without one is replaced by a fresh row.
+		if(convertView == null || !(convertView.getTag() instanceof CloudStorageViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing parent with attachToRoot false gives the row the list's layout params
 			// without adding it, which the ListView does itself.
@@ -100,44 +117,62 @@
             holder.refreshButton = (Button)convertView.findViewById(R.id.refreshButton);
 	        holder.removeButton = (Button)convertView.findViewById(R.id.removeButton);
 
+	        // The shared listeners are attached once here and stay with the row however often it
+	        // is recycled; rebinding only changes the button tags they read.
+	        holder.syncButton.setOnClickListener(checkClickListener);
+	        holder.refreshButton.setOnClickListener(refreshClickListener);
+	        holder.removeButton.setOnClickListener(removeClickListener);
+
 	        // This holder is what a recycled convertView hands back through getTag below.
 	        convertView.setTag(holder);
 		}else
 	    {
 	    	holder = (CloudStorageViewHolder)convertView.getTag();
 	    }
-		// Keep the current item in the holder
-	    if(holder != null){
-	    	holder.storage = cloudStorage;
-	    }
-
-        // Attach data to the views
-        holder.syncButton.setTag(cloudStorage);
-        // Button tags must be reset on every bind. The click listeners read the provider from the
-        // tag, and a recycled row would otherwise act on its previous item.
-        holder.refreshButton.setTag(cloudStorage);
-        holder.removeButton.setTag(cloudStorage);
+		// Bind the current item: holder, button tags, texts and button state
+		bindRow(holder, cloudStorage);
 
 	    ((SwipeListView)parent).recycle(convertView, position);
 	    
-        // Setup data
-        if(cloudStorage != null)
-        {
-            // A null provider leaves the previous row's icon and texts in place on a recycled
-            // view.
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(cloudStorage.getProviderIcon()));
-            holder.title.setText(cloudStorage.getDisplayName());
-            holder.provider.setText(cloudStorage.getProvider());
-        }
-	    /* Attach event listeners */
-	    holder.syncButton.setOnClickListener(new CheckStorageClickListener(this));
-
-	    // Listeners hold only the adapter. The item is taken from the button tag at click time.
-	    holder.refreshButton.setOnClickListener(new RefreshClickListener(this));
+	    // Click listeners were attached once when the row was inflated. The item is taken from
+	    // the button tag at click time.
 	    
-	    holder.removeButton.setOnClickListener(new RemoveClickListener(this));
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Writes a provider into a row. A null provider clears the icon and texts and disables the
+	 * buttons, so a recycled row neither shows nor acts on the item it held before.
+	 * @param holder the row's holder
+	 * @param cloudStorage the provider for the row's position, may be null
+	 */
+	private void bindRow(CloudStorageViewHolder holder, CloudProvider cloudStorage) {
+		// Keep the current item in the holder
+		holder.storage = cloudStorage;
+
+		// Button tags must be reset on every bind. The click listeners read the provider from the
+		// tag, and a recycled row would otherwise act on its previous item.
+		holder.syncButton.setTag(cloudStorage);
+		holder.refreshButton.setTag(cloudStorage);
+		holder.removeButton.setTag(cloudStorage);
+
+		boolean bound = cloudStorage != null;
+		holder.syncButton.setEnabled(bound);
+		holder.refreshButton.setEnabled(bound);
+		holder.removeButton.setEnabled(bound);
+
+		if(bound)
+		{
+			holder.icon.setImageDrawable(activity.getResources().getDrawable(cloudStorage.getProviderIcon()));
+			holder.title.setText(cloudStorage.getDisplayName());
+			holder.provider.setText(cloudStorage.getProvider());
+		}else
+		{
+			holder.icon.setImageDrawable(null);
+			holder.title.setText(null);
+			holder.provider.setText(null);
+		}
+	}
 }
